A collector fed by observeAnimatorScale receives nothing until the animator duration scale next changes, so a setting altered before observation began stays unknown to it. Let callers opt in to receiving the current scale as soon as observation starts. Callers that don't ask for it must see no difference.

observeAnimatorScale registers the content observer and goes straight into the loop over channel. The setting is read only inside that loop, so flow gets a value only when a change signal arrives. If the user has already turned animations off and the scale is 0f when observation starts, the collector hears nothing about it. It would keep whatever value it assumed until the setting is touched again.

I add a trailing emitCurrent parameter that defaults to false. With true and a scale of 0f, the collector receives 0f at once, then one value per signal; if the setting is not defined, that first value is 1f. With the default, nothing is emitted before the first signal, as now. Always emitting up front would be simpler, but some callers probably seed their own starting value, and an extra emission would be a change they did not ask for. Sending a Unit into channel to force a first read is another route, but it depends on the channel's capacity and could suspend before the loop starts receiving.

The order matters. The first read has to come after registerContentObserver, because reading earlier leaves a gap in which a change is neither read nor signalled. The cost is that a change landing between registration and the read can deliver the same value twice, which is harmless for a scale. The first emit also has to sit inside the try, so that a failing or cancelled collector still gets the observer unregistered.

Both reads need the same key and the same 1f fallback, so I move the lookup into a small private function. The header comment says the observer is registered only while the channel loop runs, which has to mention the first emit too. A test should pin down three things: a closed, empty channel yields exactly one value with the option and none without it, and an emit that throws on the first value still leaves the observer unregistered.

@@ -4,7 +4,7 @@
  * launches its initializations and returns without waiting for them. runPrioritized and runScoped
  * each register a handle tied to the caller's Job, hold a lock around the block, and then clear
  * the handle only if it is still theirs. observeAnimatorScale keeps its content observer
- * registered only while its channel loop runs.
+ * registered only while its channel loop, and the optional first emit before it, runs.
  */
 package unnamed
 
@@ -111,16 +111,19 @@
         channel: Channel<Unit>,
         flow: FlowCollector<Float>,
         context: Context,
+        emitCurrent: Boolean = false,
     ) {
         // With notifyForDescendants false, only changes to this exact uri are reported.
         resolver.registerContentObserver(uri, false, observer)
         try {
-            // Each change signal re-reads the current animator scale and emits it.
+            // Reading only after registration leaves no gap in which a change could be missed.
+            if (emitCurrent) {
+                flow.emit(readAnimatorScale(context))
+            }
+            // Each change signal re-reads the current animator scale and emits it; the channel's
+            // values are ignored.
             for (change in channel) {
-                // The channel's values are ignored; 1f is returned when the setting is not
-                // defined.
-                val lastValue = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
-                flow.emit(lastValue)
+                flow.emit(readAnimatorScale(context))
             }
         } finally {
             // Unregistering in finally covers channel close, cancellation and a failing emit
@@ -128,4 +131,8 @@
             resolver.unregisterContentObserver(observer)
         }
     }
+
+    // 1f is returned when the setting is not defined.
+    private fun readAnimatorScale(context: Context): Float =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
 }
